Two background helpers in the engine utilities lose work when something throws. When decoders are pre-created, a failure on the first one (HEVC) silently skips AVC and AAC as well, even though those are independent and usually the ones that matter most. When the cache completeness check runs asynchronously and the proxy query throws, the caller's callback is never delivered, and the failure escapes on the task thread. Each decoder should be attempted on its own, with the failing mime type logged. The async check should always answer the caller exactly once, reporting "not complete" on failure.

Two helpers in this class start work in the background and then lose track of it when a step throws. Both fail in the same way, so I want to handle them together. A failure in one step should not take the rest of the work with it.

The first is preloadPlayerSdk. It starts a plain thread that calls MediaCodecManager.preCreateMediaCodec three times, for HEVC, AVC and AAC, inside one try block. The existing comment already admits the consequence: an exception from the HEVC call jumps straight to the catch. AVC and AAC are never attempted. The log then shows "getDecoderInfos failed" followed by "getDecoderInfos end", with no hint of which decoder broke. These three decoders have nothing to do with each other. A device that cannot give us an HEVC decoder up front can very well give us an AVC one, and AVC plus AAC is probably the most common playback path. So the current structure throws away the most useful part of the preload because the least certain part failed.

Take the example where the HEVC call throws. Today the thread logs start, logs the failure without a mime type, and logs end, and zero decoders have been pre-created. With the new structure the HEVC failure is logged as "getDecoderInfos failed, mime = " followed by the HEVC mime type. The loop then moves on, pre-creates AVC and AAC, and logs "getDecoderInfos end" exactly as before. When nothing throws, both versions make the same three calls in the same order with the same false flag.

For the fix I put the three mime types into a private static array, in the existing order. A small private method wraps a single preCreateMediaCodec call in its own try/catch for Exception, and the thread loops over the array. I keep catching Exception rather than Throwable because that is what the current code catches. An Error during codec creation is a different class of problem, and I do not want to start hiding it here. I keep the start and end log texts untouched. Only the failure message gains the mime type, which is the whole point of logging per decoder.

I consider giving each decoder its own thread, but that changes more than the task asks. Codec creation probably contends for the same hardware resources, so running them in parallel could make failures more likely rather than less. One thread with a sequential, fault-isolated loop keeps today's timing and order. The comment above the method has to be mended, because it currently describes the skip-on-failure behaviour as a fact.

The second helper is asyncIsVideoComplete. It submits a runnable to ThreadUtils.getTaskThread() that calls isVideoComplete and then posts the callback to the main thread. If proxy.isCacheCompleted throws, the exception leaves the runnable before the post happens. The caller's callback is therefore never invoked. Any code waiting on that answer, for example to decide whether to start from cache or from the network, simply never hears back. Worse, the exception escapes the task thread's runnable. If that executor is an ordinary thread pool, the worker thread probably dies and the exception reaches the default uncaught handler, which on Android usually means the process goes down. That still has to be checked against ThreadUtils, but either outcome is wrong for a helper whose contract is "you will be told on the main thread".

Take the example where the proxy throws a RuntimeException for some URL. Today the callback is not called at all. With the change the failure is logged as "isVideoComplete failed", and the callback is posted to the main thread with false. On the normal path nothing changes. The check runs on the task thread, and the boolean it returns is delivered on the main thread once.

Choosing false rather than null matters. The callback type is Callback<Boolean>, so null would compile. But callers most likely unbox the value or use it directly in an if, and a null would just move the crash to the main thread. False also has the right meaning. "I could not confirm the cache is complete" should lead the caller down the same path as "the cache is not complete", which is the conservative route of loading normally. I say this explicitly in the method's javadoc and in the class header comment, since both currently describe only the happy path.

Java's lambda capture rules force one small detail. The local that receives the result is assigned in both the try and the catch, so it is not effectively final. I copy it into a final local before posting to the main thread.

I deliberately leave the synchronous isVideoComplete alone. Putting the try/catch there would change what every synchronous caller sees, turning an exception into a silent false for code that may want to handle the failure itself. The fault tolerance belongs in the async wrapper, whose whole job is to turn a possibly failing query into a guaranteed main-thread answer. For the same reason I do not touch isVideoCompleteByComplex or CompleteResultImpl. Those run on the caller's thread and already let exceptions surface to the caller, which can catch them.

There are some edge cases. If the callback itself throws on the main thread, that stays the caller's problem, and I do not wrap it. Catching there would hide bugs in caller code, and "exactly once" is still honoured because the callback has been invoked. If the task executor rejects the runnable, nothing changes either. That happens before any of this code runs, and the exception still reaches the caller of asyncIsVideoComplete synchronously. For preloadPlayerSdk, every call still starts a new thread, as the comment says. I do not add any guard against repeated calls, because that is a separate concern from failure isolation.

Callers keep their behaviour. PlayContext calls preloadPlayerSdk with no arguments and gets the same fire-and-forget thread. The signature of asyncIsVideoComplete is unchanged. The only caller-visible differences are the ones the task asks for: AVC and AAC are still attempted after an HEVC failure, and a failing async check now answers false instead of never answering. The new array and helper are private, so no other file can come to depend on them.

A test should pin down both behaviours. For the preload, make the static codec call throw for the HEVC mime type and check that AVC and AAC are still requested, in that order, each with false. Also check that a failure in the middle, on AVC, does not prevent AAC. For the async check, give it a proxy whose isCacheCompleted throws, run the task and main executors synchronously, and assert that the callback fires exactly once with false. A second case with a proxy returning true should assert a single callback with true, which guards the normal path against regressions.

@@ -3,7 +3,9 @@
  * size against playback position, a bitrate estimate, the current play model and decoder
  * pre-creation. Cache queries go straight to the VideoProxyCacheManager passed in.
  * asyncIsVideoComplete runs its check on the task thread and delivers the result on the main
- * thread. PauseReasonCode holds string codes, and addStack joins such codes into a single
+ * thread exactly once, reporting false if the check throws. preloadPlayerSdk tries each decoder on
+ * its own, so one failure does not skip the others. PauseReasonCode holds string codes, and
+ * addStack joins such codes into a single
  * pipe-separated trail.
  */
 package com.vivo.playengine.engine.util;
@@ -74,6 +76,15 @@
     public final static String SOURCE_KS = "S33";
 
     /**
+     * Decoders created ahead of time by preloadPlayerSdk, in the order they are tried.
+     */
+    private static final String[] PRELOAD_DECODER_MIMES = {
+            MediaFormat.MIMETYPE_VIDEO_HEVC,
+            MediaFormat.MIMETYPE_VIDEO_AVC,
+            MediaFormat.MIMETYPE_AUDIO_AAC
+    };
+
+    /**
      * Runs on the caller's thread; asyncIsVideoComplete moves the same check to the task thread.
      */
     public static boolean isVideoComplete(VideoProxyCacheManager proxy, String url) {
@@ -136,12 +147,21 @@
 
     /**
      * The proxy query runs on the task thread, and the callback is then posted to the main thread
-     * with the result.
+     * with the result. The callback is always delivered exactly once: if the query throws, the
+     * failure is logged and the callback receives false, the same answer as for a video that is
+     * not fully cached.
      */
     public static void asyncIsVideoComplete(VideoProxyCacheManager proxy, String url, Callback<Boolean> callback) {
         ThreadUtils.getTaskThread().execute(() -> {
-            boolean isVideoComplete = isVideoComplete(proxy, url);
-            ThreadUtils.getMainThread().execute(() -> callback.callback(isVideoComplete));
+            boolean isVideoComplete;
+            try {
+                isVideoComplete = isVideoComplete(proxy, url);
+            } catch (Exception e) {
+                BBKLog.d(TAG, "isVideoComplete failed", e);
+                isVideoComplete = false;
+            }
+            final boolean result = isVideoComplete;
+            ThreadUtils.getMainThread().execute(() -> callback.callback(result));
         });
     }
 
@@ -197,21 +217,29 @@
      * 预先创建硬解码器
      */
     public static void preloadPlayerSdk() {
-        // Each call starts a new plain thread. An exception from any of the three calls stops the
-        // rest: for example, an HEVC failure skips AVC and AAC, and only the failure and the end
-        // are logged.
+        // Each call starts a new plain thread. The decoders are created one after another in the
+        // order HEVC, AVC, AAC, each on its own: a failure is logged with its mime type and the
+        // remaining decoders are still tried, so an HEVC failure no longer skips AVC and AAC.
         new Thread(() -> {
             BBKLog.d(TAG, "getDecoderInfos start");
-            try {
-                MediaCodecManager.preCreateMediaCodec(MediaFormat.MIMETYPE_VIDEO_HEVC, false);
-                MediaCodecManager.preCreateMediaCodec(MediaFormat.MIMETYPE_VIDEO_AVC, false);
-                MediaCodecManager.preCreateMediaCodec(MediaFormat.MIMETYPE_AUDIO_AAC, false);
-            } catch (Exception e) {
-                BBKLog.d(TAG, "getDecoderInfos failed", e);
+            for (String mime : PRELOAD_DECODER_MIMES) {
+                preCreateDecoder(mime);
             }
             BBKLog.d(TAG, "getDecoderInfos end");
         }).start();
 
     }
 
+    /**
+     * Pre-creates one hardware decoder for the given mime type. A failure is logged and swallowed
+     * so that the caller can go on with the next decoder.
+     */
+    private static void preCreateDecoder(String mime) {
+        try {
+            MediaCodecManager.preCreateMediaCodec(mime, false);
+        } catch (Exception e) {
+            BBKLog.d(TAG, "getDecoderInfos failed, mime = " + mime, e);
+        }
+    }
+
 }
